The combo model loses track of which entry is selected when two entries show the same item but store different values. Setting the second entry's value and reading it back returns the first entry's value, so a loaded form can save the wrong code. Removing one twin also clears a selection that sits on the other. An entry without a stored value whose item is not a string comes back as null. Each entry must keep its own value, the selected position must be readable and settable by callers, and listeners must hear about a move between twins.

The model keeps two parallel vectors, items and values, but it remembers the selection only as selectedItem. Everything that needs the stored value has to work its way back from that object to a position. As long as every item is distinct, the way back is unambiguous. Once two entries carry equal items, the position is lost the moment the selection is made.

The loss shows most clearly in the pair setRawValue and getRawValue. setRawValue does find the right position through values.indexOf, but then passes only items.elementAt(index) to setSelectedItem. getRawValue later calls items.indexOf(selectedItem), which stops at the first equal item. The comment there even says that the first one's value wins. That is an honest description of a result nobody wants from a pair that is meant to be symmetric.

Take two entries, "Bond" with "A" and "Bond" with "B". Today setRawValue("B") finds index 1 and selects "Bond", and getRawValue finds index 0 and returns "A". A form that loads "B" and saves without the user touching anything would write "A". With the position remembered, setRawValue("B") marks position 1, getRawValue reads the value at position 1, and the answer is "B". Callers do fill this model with display text plus a short code, such as "LT" in the case search panel, so the code is what counts in the end.

There is a second hole in the same round trip. When no stored value matches, setRawValue looks among the items and then selects anObject.toString(). For a string that changes nothing. For an item Integer 5 added with a null value, the selection becomes the text "5", items.indexOf("5") is -1, and getRawValue returns null. Selecting the entry itself leaves Integer 5 as the selected item, and getRawValue returns Integer 5. A caller that reads getSelectedItem after such a call then gets the object rather than its text, which is the point.

So I add a private selectedIndex beside selectedItem. The alternative would be to fold item and value into one entry object and make the selection an entry. That is cleaner on paper, but items, values and selectedItem are protected and the class has subclasses in the tinp dialogs, which probably rely on these fields or on getSelectedItem returning the plain item. Keeping the fields and adding a position is compatible with them.

Because the fields are protected, I cannot treat selectedIndex as the only truth. A subclass may assign selectedItem directly, or an item may be added after it was selected. getSelectedIndex therefore trusts the remembered position only if the entry there still equals selectedItem, and otherwise falls back to items.indexOf(selectedItem), which is the present lookup. A selected text that is in no entry still gives -1, and getRawValue still returns null for it.

setSelectedItem stays ambiguous by nature, since it receives only an item. My rule is that the entry already marked is kept when it holds an equal item, and the first equal entry is taken otherwise. This matters when the same item is set again after the value "B" was loaded: the selection must not slide back to "A". Picking one of two equal texts from the drop-down probably still arrives as a plain item, so this cannot tell twins apart there. What it does guarantee is that such a call never disturbs a choice that was made by value or position.

Selecting by position gets its own public method, setSelectedIndex, and setRawValue goes through it. A position outside the list clears the selection, which also covers a raw value that no entry stores, just as setRawValue does today for an unknown value. I still route the actual selection through setSelectedItem, because a subclass may override it and today every path passes through it.

Event order needs care. setSelectedItem fires the change itself, and a listener may well call getRawValue from inside that event. The position has to be marked before setSelectedItem runs, otherwise the listener would see the first twin's value. Within setSelectedItem the position is also settled before the event goes out, for the same reason.

Moving between twins is the case where setSelectedItem stays silent, because by equals nothing has changed. The raw value has changed, though, so setSelectedIndex fires the same contents event with -1, -1 afterwards. It does so only when the item was already equal and the position differs, which means a normal selection still produces one event and choosing the same entry twice produces none.

The lookup in setRawValue moves into a helper with three steps. Stored values come first, as now. Next comes an entry that has no stored value and whose item equals the argument, since that is the entry that really reports this item as its raw value. Last comes any equal item, which preserves the present tolerance for being given the display text. The middle step matters for "Bond"/"A" followed by "Bond"/null: setRawValue("Bond") should land on the second entry and read back "Bond", not "A".

removeItemAt has the same confusion. It compares the removed item with selectedItem by equals, so removing the first "Bond" clears a selection that was meant for the second. Now only removal of the selected position clears it. If an earlier entry goes, the position moves down by one before the interval event is fired, so listeners see a consistent model. I read the position again after the clearing step, because a listener may have selected something else in the meantime. A side effect is that removing a null item no longer fails on calling equals on it.

Appending does not need new logic, as it never shifts an existing entry; I only record that in the comment, because the next person to add an insertion in the middle would have to adjust the position. The header comment and the one in getRawValue must change too, since both describe the selection as an item alone. Whether any subclass already declares a method with the name of one of the new public ones still has to be checked.

A test should pin the round trip for both "Bond" entries, including what a listener reads from getRawValue during the event. It should count events: one for a fresh selection, one for a move between twins, none for a repeat. It should remove the first twin while the second is selected and expect "B" at position 0, then remove that entry and expect null. Finally it should cover the Integer item without a value, an unknown raw value clearing the selection, and plain distinct entries such as Yes/No with Y/N giving what they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of combo entries, each an item shown to the user plus an optional stored
- * value kept at the same index in a parallel vector. The selection is an item; getRawValue maps it
- * to its stored value and setRawValue maps a value back to its item, so entries without a value
- * store the items themselves.
+ * value kept at the same index in a parallel vector. The selection is an item together with the
+ * position of its entry, so entries that show equal items still keep their own values. getRawValue
+ * gives the stored value of the selected entry and setRawValue selects the entry that stores a
+ * value; entries without a value store the items themselves.
  */
 package com.calbetra.swing;
 
@@ -16,6 +17,9 @@
    protected Vector  items = new Vector();
    protected Vector  values = new Vector();
    protected Object selectedItem = null;
+   // Position of the selected entry, or -1. Read it through getSelectedIndex, which checks that it
+   // still fits selectedItem.
+   private int selectedIndex = -1;
 
    public IFStaticComboModel(String modelId){
         this();
@@ -52,7 +56,7 @@
       items.addElement(anObject);
       values.addElement(value);
       // Both vectors grow together, keeping each value at its item's index; listeners learn of the
-      // one new last position.
+      // one new last position. Appending shifts no entry, so selectedIndex stays right.
       fireIntervalAdded(this, items.size()-1, items.size()-1);
     }
    /** As addItemWithValue. */
@@ -68,12 +72,17 @@
    public void removeItemAt( int index){
         if (index>=0 && index <items.size()){
            // Clearing the selection first fires its change event before the interval removal
-           // event.
-           if (items.elementAt(index).equals(selectedItem)){
+           // event. Another entry with an equal item does not count as the selected one.
+           if (index==getSelectedIndex()){
                 setSelectedItem(null);
             }
+           // Read after the clearing, as a listener may have selected another entry by now.
+           int selected=getSelectedIndex();
            items.removeElementAt(index);
            values.removeElementAt(index);
+           if (index<selected){
+                selectedIndex=selected-1;
+            }
            fireIntervalRemoved(this, index, index);
        }
     }
@@ -92,16 +101,34 @@
             return null;
     }
 
+   /**
+    * The position of the selected entry, or -1 if nothing is selected or the selected item is not
+    * in the list.
+    */
+   public int getSelectedIndex(){
+      if (selectedItem==null)
+         return -1;
+      if (isItemAt(selectedIndex, selectedItem))
+         return selectedIndex;
+      // The item was set directly or added after it was selected: take the first equal one.
+      return items.indexOf(selectedItem);
+    }
+
+   private boolean isItemAt( int index, Object anObject){
+      return anObject!=null && index>=0 && index<items.size()
+          && anObject.equals(items.elementAt(index));
+    }
+
    public Object getSelectedItem(){
       return selectedItem;
     }
 
    public Object getRawValue(){
       if (selectedItem!=null){
-         // indexOf finds the first equal item, so with duplicate items the first one's value wins.
+         // The selected position decides, so duplicate items each give their own value.
          // E.g. items Yes/No with values Y/N: selecting No gives N, while an item added with a
          // null value gives the item itself.
-         int index=items.indexOf(selectedItem);
+         int index=getSelectedIndex();
          if (index>=0){
              Object value=values.elementAt(index);
              if (value ==null)
@@ -113,11 +140,36 @@
        return null;
     }
 
+   /**
+    * Selects the entry at the given position; a position outside the list clears the selection.
+    * Listeners also hear of a move between entries with equal items, as their values may differ.
+    */
+   public void setSelectedIndex( int index){
+      if (index<0 || index>=items.size()){
+         setSelectedItem(null);
+         return;
+       }
+      int previous=getSelectedIndex();
+      boolean sameItem=isItemAt(index, selectedItem);
+      // Marked before the item is set, so that listeners already read this entry's value.
+      selectedIndex=index;
+      setSelectedItem(items.elementAt(index));
+      // setSelectedItem keeps silent when the item stays equal and only the entry changes.
+      if (sameItem && previous!=index){
+         fireContentsChanged(this, -1, -1);
+       }
+    }
+
    public int getSize(){
       return items.size();
     }
 
    public void setSelectedItem( Object anObject){
+       // An item alone cannot tell equal entries apart: the entry already marked is kept if it
+       // holds this item, otherwise the first equal one is taken.
+       if (! isItemAt(selectedIndex, anObject)){
+           selectedIndex=(anObject==null) ? -1 : items.indexOf(anObject);
+       }
        // Fires only on a real change by equals, so setting the same item again notifies no one.
        if (
            (selectedItem!=null && ! selectedItem.equals( anObject )) ||
@@ -130,25 +182,27 @@
 
    public void setRawValue( Object anObject){
       if (anObject !=null){
-         int index=values.indexOf(anObject);
-         if (index<0){
-                      // do we have such a string in our list of items?
-                      // If so, just set the item to that string.
-                      index=items.indexOf( anObject );
-                       if (index>=0){
-                            setSelectedItem(anObject.toString());
-                        }
-                       else{
-                           setSelectedItem(null);
-                       }
-          }
-         else{
-             setSelectedItem(items.elementAt(index));
-          }
+         // A value that no entry knows gives -1, which clears the selection.
+         setSelectedIndex(indexOfRawValue(anObject));
         }
       else{
                  setSelectedItem(null);
       }
+    }
+
+   /*
+    * The position of the entry to select for a raw value, or -1. Stored values come first, then
+    * items without a value, which store themselves, and last any item equal to the raw value.
+    */
+   private int indexOfRawValue( Object anObject){
+      int index=values.indexOf(anObject);
+      if (index>=0)
+         return index;
+      for (int i=0; i<items.size(); i++){
+         if (values.elementAt(i)==null && isItemAt(i, anObject))
+            return i;
+       }
+      return items.indexOf(anObject);
     }
 
     public String getName(){
